When a request fails with an HTTP error, the toast only shows text if the error body is JSON with a "message" field. This server reports its text under "msg" elsewhere, and proxies send HTML. In those cases users see a raw parser exception. The toast should show the server's "msg" when there is no "message", and the HTTP status otherwise.

Today `answered` returns true for a successful response. Otherwise it parses `errorBody().string()` into a `JSONObject` and toasts `getString("message")`. Any exception in that path is caught, and its `getMessage()` is toasted instead. So the user only gets a meaningful toast when the error body is JSON with a non-null "message" entry. The callers that use `isTrue` show that this backend names its human-readable text `msg`: they pass `response.body().getMsg()`. It is likely that error bodies follow the same convention at least some of the time.

Take a 401 with body {"msg":"Invalid token"}. Today `getString("message")` throws a JSONException along the lines of "No value for message", and that text becomes the toast. Now take a 502 from a proxy whose body is an HTML page. The JSONObject constructor throws, and the toast shows a JSON parse error about converting the HTML string. Neither message is any use to the user, and the response code and reason phrase are never shown.

I want to keep `answered` simple. I will move the body parsing into a private helper that returns the text to show, and leave the single `Toast.makeText` call in `answered`. The helper will try a small ordered list of keys, "message" first and then "msg". "message" stays first so that bodies that work today show exactly what they show now. I considered just catching the missing key and retrying with "msg". A static key array keeps the lookup order in one place and makes it obvious which keys the server may use. For each key I check `isNull` before `optString`, because `optString` turns a JSON null into the literal "null". I also skip empty strings. If no key gives text, or if reading or parsing the body throws, the helper falls back to "HTTP " + `response.code()` + " " + `response.message()`, trimmed so that an empty reason phrase leaves no trailing space. The caught exception is no longer toasted, but I will log it with `Log.e`, the same way `failure` logs, so the detail is not lost.

With the new code, the 401 example shows "Invalid token" and the proxy 502 shows "HTTP 502 Bad Gateway". A body like {"message":"Wrong password"} still shows "Wrong password". A JSON body with neither key, or with "message": null, now shows the status line instead of "No value for message" or "null". The error body is still read only once, because only the helper touches it, and the comment about consuming the stream moves along with that read. The return values of `answered` do not change, so `LoginActivity`, `NewsItemActivity` and `CategoryFragment` keep working unchanged. The doc comment on `answered` has to change, because it currently promises exception text.

A test should cover these cases: a "message" body, a "msg"-only body, a body where both are present (message wins), a null or empty "message" falling through to "msg", a non-JSON body giving the status line, and an empty reason phrase producing "HTTP 500" with no trailing space.

@@ -42,6 +42,11 @@
     static Gson gson = new GsonBuilder()
             .setLenient()
             .create();
+    /**
+     * Keys of a JSON error body that may carry the text to show, tried in this order: the first
+     * non-null, non-empty one wins.
+     */
+    private static final String[] ERROR_KEYS = {"message", "msg"};
 
     public static Api getClient() {
 
@@ -67,22 +72,35 @@
     }
 
     /**
-     * True for an HTTP success; otherwise shows the "message" of the JSON error body, or the
-     * exception text when the body is not such JSON.
+     * True for an HTTP success; otherwise shows the "message" or else the "msg" of the JSON error
+     * body, or the HTTP status code and reason when the body carries neither or is not such JSON.
      */
     public static boolean answered(Context context, Response<?> response) {
         if (response.isSuccessful()) {
             return true;
         }
+        Toast.makeText(context, errorText(response), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /** The text to show for an unsuccessful response, from its error body or its HTTP status. */
+    private static String errorText(Response<?> response) {
         try {
             // Reading errorBody().string() consumes the stream, so the error body can be read only
             // this once.
             JSONObject jObjError = new JSONObject(response.errorBody().string());
-            Toast.makeText(context, jObjError.getString("message"), Toast.LENGTH_LONG).show();
+            for (String key : ERROR_KEYS) {
+                if (!jObjError.isNull(key)) {
+                    String text = jObjError.optString(key);
+                    if (!text.isEmpty()) {
+                        return text;
+                    }
+                }
+            }
         } catch (Exception e) {
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+            Log.e("error body", "" + e.getMessage());
         }
-        return false;
+        return ("HTTP " + response.code() + " " + response.message()).trim();
     }
 
     /**
